A top-left guide decoration is placed only by subtracting its size and the offset from the target's position. When the target sits close to the left or top of the container and the decoration is larger than the space there, the margin goes negative and part of the hint runs off the edge, so users cannot read it. Let a caller ask for such a decoration to be shrunk in proportion until it fits, down to a smallest scale the caller chooses, still ending at the same spot beside the target. Styles that do not ask must look as they do now.

The placement rule is two subtractions: leftMargin is viewInfo.offsetX minus the decoration's width minus offset, and topMargin is the same with offsetY and the height. Together they put the bottom right corner of the decoration offset pixels away from the target's top left corner. Nothing compares the result with the space that exists, so the rule is right only while the decoration is smaller than the gap between the container's edge and that corner.

Take a target at offsetX 150 and offsetY 200, offset 10, and a decoration 280 wide and 80 high. Today leftMargin becomes -140 and topMargin 110. The vertical side is fine, but the left half of the decoration lies outside the container. For a hint bubble or a line of text that is the half people read first. A target that high up in the container, say offsetY 50, does the same to the top edge.

The simplest cure is to hold the margins at zero or above, but that pushes the decoration right or down onto the very thing it is meant to point at: in the example it would cover x from 0 to 280 while the target starts at 150. Flipping to another side defeats the purpose of a style whose whole meaning is the top left corner, and an arrow drawn in the artwork would then point the wrong way. Measuring the view again in a smaller box helps wrapping text, but it does little for a decoration with a fixed size and can cut content off. Scaling treats all of these alike and keeps the proportions, so I choose that.

Scaling also leaves the margin rule alone. The margins place the unscaled bounds, and if the pivot is the bottom right corner, that corner does not move whatever the scale is. The room on the left is offsetX minus offset, the room above is offsetY minus offset, and the scale is the smaller of the two ratios, never above 1. In the example the room is 140 by 190, the width asks for 0.5 and the height asks for nothing, so the decoration is drawn 140 by 40. It spans x from 0 to 140 and y from 150 to 190, which is the same right and bottom edge as before, with leftMargin still -140.

This has to be something a caller opts into. WarningActivity builds a LeftTopStyle from a view called fullV with an offset of 10, and I have no ground for deciding that its view should suddenly be drawn smaller. So the default smallest scale is 1, and with that value the placement code skips the new work entirely, leaving scale and pivot of the view untouched. I prefer a chainable method, shrinkToFit, over more constructors: one method serves styles made from a layout resource and from a view, with or without an offset, and returning the LeftTopStyle itself means it can probably be written inline where the style is handed over.

The lower limit matters because a hint scaled to a tenth is as useless as one that is cut off. With a limit of 0.6 the example stops at 0.6, is drawn 168 wide and still overruns the left edge by 28 pixels, which the method's comment states openly. If there is no room at all, the ratio is zero or negative and the limit decides as well. A limit outside the range above 0 up to 1 makes no sense, so it is rejected with an IllegalArgumentException, and the condition is phrased so that NaN is refused too.

One trap is the layout pass that follows requestLayout. A negative margin makes a FrameLayout offer its child more space than before, so a view that matches its parent, or a long text that wraps, can come out wider than the width the margin was computed from, and its right edge would slide onto the target. When the decoration is actually shrunk I therefore fix its width and height in the layout params to the measured values. A decoration that fits keeps its params, and since the scale is written every time shrinking is enabled, a reused view goes back to 1 when it has enough room.

The scale and pivot setters need API level 11. The project's minimum level should be checked against that; it is most likely met, and only callers who use the new option reach them.

A test should pin the 280 by 80 example at scale 0.5 with margins -140 and 110, and again at 0.6 with the higher limit. It should also cover a decoration exactly as wide as the room, which must stay at 1, one that is only too tall, and a style without the option whose scale and layout size are never touched.

@@ -2,7 +2,8 @@
  * Places a decoration view above and to the left of a highlighted area described by a ViewInfo.
  * The view is added to the container invisible and positioned through FrameLayout margins once a
  * first layout pass gives its size. It is made visible only after the layout that applies those
- * margins.
+ * margins. On request, a view too big for the space there is shrunk towards the highlighted area
+ * instead of running off the container.
  */
 package hc.com.robot.view.guide.style;
 
@@ -20,6 +21,9 @@
  * 左上角显示
  */
 public class LeftTopStyle extends LayoutStyle {
+    // Smallest scale the decoration may be shrunk to; 1 always leaves it at its own size.
+    private float minScale = 1f;
+
     public LeftTopStyle(int layoutRes) {
         super(layoutRes);
     }
@@ -34,6 +38,22 @@
 
     public LeftTopStyle(View view, int offset) {
         super(view, offset);
+    }
+
+    /**
+     * Lets the decoration shrink when the space above and to the left of the target is too small
+     * for it. It keeps its proportions, and its bottom right corner stays where it is at full size.
+     *
+     * @param minScale smallest scale allowed, greater than 0 and at most 1; a decoration that
+     *                 would need less is shown at this scale and still overruns the container
+     * @return this style
+     */
+    public LeftTopStyle shrinkToFit(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
     }
 
     @Override
@@ -65,6 +85,9 @@
                 // The bottom edge ends offset pixels above the target: offsetY 200, decoration
                 // height 80 and offset 10 give 110.
                 layoutParams.topMargin = viewInfo.offsetY - decoView.getHeight() - offset;
+                if (minScale < 1f) {
+                    shrinkIntoRoom(layoutParams, viewInfo.offsetX - offset, viewInfo.offsetY - offset);
+                }
                 decoView.requestLayout();
 
                 // Shows the view only after the new margins have been laid out.
@@ -82,4 +105,31 @@
             }
         });
     }
+
+    // The room is the distance from the container's left and top edges to the point where the
+    // decoration's bottom right corner ends.
+    private void shrinkIntoRoom(FrameLayout.LayoutParams layoutParams, int roomLeft, int roomAbove) {
+        int width = decoView.getWidth();
+        int height = decoView.getHeight();
+        float scale = 1f;
+        if (width > roomLeft) {
+            scale = Math.min(scale, (float) roomLeft / width);
+        }
+        if (height > roomAbove) {
+            scale = Math.min(scale, (float) roomAbove / height);
+        }
+        scale = Math.max(scale, minScale);
+
+        if (scale < 1f) {
+            // A negative margin makes the container offer more space in the next pass; a fixed size
+            // keeps the view from growing past the size the margins were computed from.
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        // The margins place the unscaled bounds, so the corner next to the target must not move.
+        decoView.setPivotX(width);
+        decoView.setPivotY(height);
+        decoView.setScaleX(scale);
+        decoView.setScaleY(scale);
+    }
 }
